The author and time line on single-image news rows can break in two ways. The time conversion only expects a ParseException. If the time helper returns something that is not a number, such as an empty or malformed string, binding throws and the list crashes. When the author is missing but the time is fine, the row reads "null·" followed by the time. The row should never crash because of a bad timestamp. It should show "author·time" when both are known, only the author or only the time when just one is, and nothing when neither is.

Today the author/time text is built inline in onBindViewHolder, inside a try block. The block calls TimeUtil.getTime on getUpdatedAt() and feeds the result to Long.parseLong. It wraps the value in a Date, formats that with TimeUtil.getTimeFormatText, and joins it to the author with String.format("%s·%s", ...). Only ParseException is caught, and the catch shows the author alone. The comment above the block says getTime must yield epoch milliseconds as a decimal string, but nothing enforces that.

The first weakness is that Long.parseLong throws NumberFormatException, which is unchecked and is not caught here. If getTime returns an empty string, a malformed value or null (parseLong rejects null with the same exception), the exception leaves onBindViewHolder. A single bad record then crashes the whole list rather than degrading to the author-only text that the ParseException path already provides. For example, if getTime yields "", the present code throws while binding. With the fix the row shows just the author.

The second weakness is the author half of the format. String.format turns a null argument into the literal text "null". So an item with no author but a valid timestamp renders as "null·" plus the relative time. The catch branch is inconsistent with this: when the author is null there, setText(null) shows an empty view, not "null". The two paths treat a missing author differently.

I want one place that decides what the line says, so I am pulling the logic into a private helper on the binder that returns the finished string. The helper tries to compute the relative time and catches both ParseException and NumberFormatException, keeping the existing printStackTrace. A failed conversion leaves the time null. It then combines the parts. If author and time are both non-empty, the result is the same "%s·%s" format as today. If only the author is present, the result is the author. If only the time is present, the result is the time. Otherwise it is the empty string. TextUtils.isEmpty covers both null and "" for each part, so I need the android.text.TextUtils import. The bind method becomes a single setText call.

I considered catching NumberFormatException next to ParseException in the existing inline block. That fixes the crash but leaves the "null·" output and the duplicated setText paths in place. I also considered checking the getTime result against a digit pattern before parsing. That duplicates what parseLong already reports and still does nothing about the author. The helper fixes both at once without adding much.

The output stays the same for well-formed data. If the author is "Li" and getTime yields a valid millisecond string, the text is still "Li·" followed by whatever getTimeFormatText returns, both before and after the change. On a ParseException with a present author the row still shows only the author. On a ParseException with a null author the row is still blank, now through "" instead of setText(null). The only differences callers could notice are that a null or empty author no longer produces "null·…" or "·…" and that a non-numeric time no longer crashes. I assume getTimeFormatText returns a String, which its use in a %s slot and its name suggest. That still needs to be confirmed against TimeUtil.

The class header comment describes the row as showing the author joined with the relative update time. I am rewording it to mention the fallback to whichever part is available. The comment inside the old try block moves into the helper's javadoc and now names both exceptions it tolerates.

A test should pin down four cases for the helper's result: author and valid time give "author·time"; author with a time that throws either exception gives the author alone; null or empty author with a valid time gives the time alone, with no "null" prefix; and neither part gives "". It should also check that a getTime result of "" or of a non-numeric string no longer throws out of onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item from NewQuestionBean into a row with at most one image. The row shows an
- * optional leading image, the title, the author joined with the relative update time, the comment
- * count and the like count. The holder looks up its views once, and every bind sets each view
+ * optional leading image, the title, the author joined with the relative update time (or whichever
+ * of the two is available), the comment count and the like count. The holder looks up its views
+ * once, and every bind sets each view
  * again. A tap on the row opens NewsDetailActivity, passing the item's id under "id".
  */
 package com.prinenix.sale.yimiaomanager.item;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +76,7 @@
                     .into(holder.image1);
         }
         holder.title.setText(item.getNewsTitle());
-        try {
-            // Reads "author·relative time". TimeUtil.getTime must yield epoch milliseconds as a
-            // decimal string. On ParseException only the author is shown.
-            holder.textNameTime.setText(String.format("%s·%s", item.getAuthor(), TimeUtil.getTimeFormatText(new Date(Long
-                    .parseLong(TimeUtil.getTime(item.getUpdatedAt()))))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.textNameTime.setText(item.getAuthor());
-        }
+        holder.textNameTime.setText(buildNameTime(item));
         // Shows the comment count as a plain number, including 0.
         holder.textReplyNum.setText(String.valueOf(item.getCommentNumber()));
         // A like count of 0 shows "赞" instead of a number, while 12 shows "12".
@@ -102,4 +96,30 @@
         // Makes textPraise visible on every bind.
         holder.textPraise.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds "author·relative time". TimeUtil.getTime is expected to yield epoch milliseconds as a
+     * decimal string; on ParseException or a value that is not a number the time is left out.
+     * When only one of author and time is available, that one is returned alone, and when neither
+     * is, the text is empty.
+     */
+    private String buildNameTime(NewQuestionBean.NewsListBean item) {
+        String author = item.getAuthor();
+        String time = null;
+        try {
+            time = TimeUtil.getTimeFormatText(new Date(Long
+                    .parseLong(TimeUtil.getTime(item.getUpdatedAt()))));
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasAuthor && hasTime) {
+            return String.format("%s·%s", author, time);
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return hasTime ? time : "";
+    }
 }
